The `bind` method tracks the missing id through a labelled block and a separate `id` variable, and writes each id constant twice. Adding or reordering a view means keeping several lines in step by hand. Lookup and failure reporting should be simpler, with the same behaviour and messages.

Today `bind` declares `id`, `text` and `text1` up front and opens a `missingId:` labelled block. For each view it first assigns the id constant to `id`, then passes the same constant again to `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a NullPointerException. The pattern works, but every view needs the constant written twice plus its own null check and break. The labelled block exists only so the code after it can know which id failed. Adding or reordering a child means editing several lines in step, and the id assigned and the id looked up can drift apart without any error.

I want to keep the behaviour and move the "find or report" step into one private generic helper. It takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException with the same text when the result is null. Then `bind` becomes one line per view followed by the constructor call. I considered just reusing `id` as the lookup argument inside the existing block. That removes the doubled constant but keeps the label, the breaks and the shared mutable variable, so it tidies less. A helper also matches how the generic `findChildViewById` already infers the target type, so `TextView` is inferred at each call without a cast.

Order must stay the same: `text` is looked up before `text1`, so when both are missing the message still names `R.id.text`. The `(RelativeLayout)` cast still comes only after both lookups succeed, so a wrong root type still gives a ClassCastException and never hides a missing-view error. The class header comment about naming the first missing id stays accurate. A test should inflate a layout that lacks `text1` and check that the exception message ends with that resource's name. A second case should check that a layout lacking both names `text`.

For example, if the root has `text` but no `text1`, the current code leaves the block with `id` equal to `R.id.text1` and throws "Missing required view with ID: " followed by that resource's package:type/entry name. With the helper, the second call sees null for `R.id.text1` and throws exactly the same message. When both views exist, both versions return a binding holding the same two TextViews.

@@ -65,33 +65,24 @@
 
     @NonNull
     public static TabTextWithNumBinding bind(@NonNull View rootView) {
-        int id;
-        TextView text;
-        TextView text1;
-        // The labelled block is left at the first missing view, and id always holds the id just
-        // looked up so the code after the block can report it. Example: if text is found but text1
-        // is not, id is R.id.text1 and the message names that resource.
-        missingId: {
-            id = R.id.text;
-            // Returns null when no view with this id exists in rootView's hierarchy.
-            text = ViewBindings.findChildViewById(rootView, R.id.text);
-            if (text == null) {
-                break missingId;
-            }
+        // Views are looked up in order, so the first missing one is the one reported. Example: if
+        // text is found but text1 is not, the message names R.id.text1.
+        TextView text = requireChildView(rootView, R.id.text);
+        TextView text1 = requireChildView(rootView, R.id.text1);
+        // The cast requires a RelativeLayout root; another root type throws ClassCastException.
+        return new TabTextWithNumBinding((RelativeLayout) rootView, text, text1);
+    }
 
-            id = R.id.text1;
-            text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            // The cast requires a RelativeLayout root; another root type throws
-            // ClassCastException.
-            return new TabTextWithNumBinding((RelativeLayout) rootView, text, text1);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Returns null when no view with this id exists in rootView's hierarchy.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
